StickerEditText already tracks whether the soft keyboard is up, but it only shares that in one narrow case: the keyboard goes from shown to hidden while the field has focus, and then only 300 ms later. The sticker screen cannot learn when the keyboard appears, or that it was hidden while the field was unfocused. It also cannot ask what the current state is. Screens that need to adjust their layout around the keyboard have to duplicate the inset tracking themselves. The field should report every keyboard show and hide as it happens, and expose the current state. The existing hide callback must keep working exactly as it does today.

Today the view registers a global layout listener when it is attached. On each layout pass, checkKeyboardVisibility reads the root window insets and asks whether the ime() type is visible. The view keeps the previous answer in keyboardVisible. When the previous answer was true, the new one is false and the view has focus, it posts notifyKeyPressed through UiUtils with a 300 ms delay, provided a keyListener is set. After that check it stores the new answer. When there are no root insets, nothing is read and the stored state is left alone.

So the class already does the hard part, which is noticing transitions of the ime inset, and then throws most of that information away. Three cases are never reported: a false-to-true transition, a true-to-false transition while the view lacks focus, and any timely signal at all, because the only callback arrives 300 ms late. The keyboardVisible field is private with no accessor, so a caller cannot even poll it. The name of OnKeyPressedListener and its doc ("called when soft keyboard is hidden") describe something narrower than what a layout-aware caller needs. The doc is also slightly inaccurate, since the focus requirement and the delay are not mentioned.

I want a second, independent listener that hears every change, plus a getter for the current state. I could widen OnKeyPressedListener instead, for example by adding a method or a parameter. But that interface is public and presumably implemented by the sticker screen, and changing its shape would break any implementer. Its semantics are also deliberately different: delayed, focus-gated and hide-only. Those semantics look tuned to one flow, probably committing the sticker text once the user dismisses the keyboard. Mixing "the keyboard moved" into that would change when that flow fires. A separate OnKeyboardVisibilityListener with a single onKeyboardVisibilityChanged(boolean visible) method keeps the old contract intact and gives the new use a clean one.

I also considered posting the new notification with the same 300 ms delay, for symmetry. I am not doing that. A caller adjusting layout wants to react in the same pass in which the insets changed, and the delay exists for the commit-on-hide behaviour, not for visibility tracking. The new callback runs synchronously inside checkKeyboardVisibility, which already runs on the UI thread from the global layout listener, so no posting is needed.

Focus gating does not belong in the new listener either. The point is to report the keyboard, not the field. If another view opens the keyboard, the sticker screen still needs to know the keyboard is taking space. The doc on the new interface says plainly that it fires whether or not this view has focus.

The change detection lives next to the existing check. I compute changed as keyboardVisible != shown before overwriting the field, assign keyboardVisible = shown, and only then call notifyKeyboardVisibilityChanged(shown) if changed is true. The order matters: if a listener calls isKeyboardVisible() from inside its callback, it must see the new value, not the stale one. The existing keyListener post stays exactly where it is and keeps its condition. That means on a focused hide the 300 ms task is queued first and the visibility listener runs immediately after, still long before the delayed task. The null-insets branch is untouched. Without insets, neither the stored state nor any listener is touched, which matches what the doc already promises.

Because notification only happens on a real transition, repeated layout passes with the same inset state produce nothing. That matters because global layout fires constantly while typing and scrolling. The initial state of keyboardVisible is false, so the first layout after attach reports true only if the keyboard is actually up, and reports nothing if it is down. The null check on visibilityListener sits inside the helper because the listener is optional and may be cleared with setOnKeyboardVisibilityListener(null). That null check is part of the feature, not a general guard.

Some examples, present code versus new. With the field focused and the keyboard appearing, the present code stores true and reports nothing. The new code stores true and calls onKeyboardVisibilityChanged(true) at once. With the field unfocused and the keyboard going from shown to hidden, the present code stores false and reports nothing because hasFocus() is false. The new code calls onKeyboardVisibilityChanged(false). With the field focused and the keyboard hidden, both versions post notifyKeyPressed 300 ms out. The new version also reports false immediately. When getRootWindowInsets returns null, both versions do nothing.

isKeyboardVisible() just returns keyboardVisible. Its doc states that the value is what the last global layout with insets saw, and that it stays false until such a layout finds the ime inset visible. That way nobody mistakes it for a live query of the window.

I am deliberately not resetting keyboardVisible in onDetachedFromWindow or firing a synthetic "hidden" on detach. The keyboard may well still be up when the view leaves the window, and reporting false would be a lie. Detach and attach behaviour stays as it is, with the listener added and removed through the same field instance.

Beyond the new field, helper, getter, setter and interface, and the change check in checkKeyboardVisibility, the only other thing that has to change is documentation. The checkKeyboardVisibility doc currently says it "Notifies only on a change … from visible to hidden while this view has focus". That stops being true once the visibility listener exists, so the doc now distinguishes the two callbacks. The OnKeyPressedListener doc is also sharpened to mention the focus requirement and the delay, and points to the new listener for full tracking. The view binding only references StickerEditText as a type, and setOnKeyPressedListener keeps its signature, so existing callers compile and behave the same.

A test should drive checkKeyboardVisibility through layout passes with controlled insets and pin down several things. A false-to-true change reports true exactly once. Repeated passes in the same state report nothing. A true-to-false change reports false whether or not the view is focused. isKeyboardVisible() inside the callback already returns the new value. Null insets report nothing and leave the stored state unchanged. Finally, the focused-hide case still results in exactly one delayed onKeyPressed call.

@@ -14,6 +14,7 @@
 public class StickerEditText extends AppCompatEditText {
 
     private OnKeyPressedListener keyListener;
+    private OnKeyboardVisibilityListener visibilityListener;
     private boolean keyboardVisible = false;
     /**
      * Kept in a field so onDetachedFromWindow removes the same listener instance that
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Notifies only on a change of the ime() inset from visible to hidden while this view has focus,
-     * running the callback 300 ms later. Without root insets the stored state stays unchanged.
+     * Notifies keyListener only on a change of the ime() inset from visible to hidden while this
+     * view has focus, running the callback 300 ms later. Notifies visibilityListener right away on
+     * every change of the ime() inset, after the stored state is updated. Without root insets the
+     * stored state stays unchanged and no listener is notified.
      */
     private void checkKeyboardVisibility() {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
@@ -51,7 +54,17 @@
                     UiUtils.runOnUiThread(this::notifyKeyPressed, 300);
                 }
             }
+            boolean changed = keyboardVisible != shown;
             keyboardVisible = shown;
+            if (changed) {
+                notifyKeyboardVisibilityChanged(shown);
+            }
+        }
+    }
+
+    private void notifyKeyboardVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
@@ -85,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the keyboard state seen at the last global layout that had root insets. It stays
+     * false until such a layout finds the ime() inset visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     /*
       Observes global layout changes to track soft keyboard visibility.
      */
@@ -105,13 +126,35 @@
     }
 
     /**
+     * Registers a listener that receives every change of soft keyboard visibility. Pass null to
+     * stop receiving updates. Unlike OnKeyPressedListener, it is not delayed and does not depend
+     * on focus.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * Callback listener for key pressing.
      *
      * <p>
-     * This callback will be called when soft keyboard is hidden.
+     * This callback will be called 300 ms after the soft keyboard is hidden while this view has
+     * focus. Use OnKeyboardVisibilityListener to observe every change.
      * </p>
      */
     public interface OnKeyPressedListener {
         void onKeyPressed();
     }
+
+    /**
+     * Callback listener for soft keyboard visibility.
+     *
+     * <p>
+     * Called right away on every change of the ime() inset, both when the keyboard is shown and
+     * when it is hidden, whether or not this view has focus.
+     * </p>
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
